When pushed bytes arrive for a document that has since been replaced, or before any document was accepted, they are dropped silently. Let the host application optionally be told, with the id from the ready message, so it can react. Applications that don't opt in should see no difference.

documentReady loads the bytes only when this handler holds a document and that same object is still the active one in activeDocumentManager. If either half of that condition fails, the method simply ends. Dropping the bytes is right, because loading them would put content into a document that is no longer current. The gap is that nobody finds out: an application that wants to show a hint or record the missed push gets no signal, and the id in the ready message is lost with the bytes.

I want an optional listener with a single callback that receives that id, called from the branch where the condition is false. Showing an error window instead would be wrong here, since it would put a window up for a document that was deliberately replaced. Passing the listener to the constructor would also work, but PushDocumentHandler builds this handler with four arguments and that call has to keep compiling. A setter leaves it alone, and because PushDocumentHandler holds the handler in a public field, an application can probably reach the setter through it.

Take a ready message with id 7 while the handler holds document A and the manager's active document is B. Today nothing happens; with a listener set, it receives 7. The same goes for id 7 when the handler's document is null. If A is active on both sides, the bytes load as before and the listener stays quiet. With no listener set, the false branch still does nothing visible.

The setter and the ready message may run on different threads, so the field is volatile and is read once into a local before the null check; clearing the listener in between then cannot cause a failure. The callback runs on whatever thread delivers the message, so a listener that touches views has to switch threads itself if needed. Tests should pin down both discard cases with their id, silence on a successful load, and a discard with no listener set.

@@ -24,6 +24,12 @@
 	public DataUriDocument document;
 	public final Object lock = new Object();
 	public final ActiveDocumentManager activeDocumentManager;
+	private volatile DiscardedDocumentListener discardedDocumentListener;
+
+	// Told, on the thread that delivers the ready message, when pushed bytes are not loaded.
+	public interface DiscardedDocumentListener {
+		void documentDiscarded(int id);
+	}
 
 	public DataUriHandler(AssistCore core, AssistConfig assistConfig, PushDocumentHandler.TopicData topicData, ActiveDocumentManager activeDocumentManager) {
 		super(core, assistConfig, topicData);
@@ -52,13 +58,24 @@
 
 		// The comparison is by identity: if another handler has made a different document active
 		// since this one was accepted, the bytes are ignored. They are also ignored when no
-		// document has been accepted yet.
+		// document has been accepted yet. In both cases the discard listener, if any, is told.
 		if (doc != null && doc == activeDocumentManager.getActiveDocument()) {
 			// The window takes its id from the ready message, not from the SharedItem.
 			DisplayableSharedWindow documentWindow = getNewDocumentWindow(doc.getDocumentType(), id);
 
 			doc.loadDocument(binary, documentWindow, getCore().getApplicationContext());
+		} else {
+			// Read once, because the listener may be changed from another thread.
+			DiscardedDocumentListener listener = discardedDocumentListener;
+			if (listener != null) {
+				listener.documentDiscarded(id);
+			}
 		}
+	}
+
+	// Pass null to stop being told.
+	public void setDiscardedDocumentListener(DiscardedDocumentListener listener) {
+		discardedDocumentListener = listener;
 	}
 
 	public DialogInterface.OnClickListener getAcceptClickHandler(final SharedItem sharedItem) {
